Blacklist loads can overlap, and each reply goes to the view in whatever order it arrives. A slow reply for an earlier search can replace the results of the current one, and its failure is reported as if it belonged to the current one. A first page requested before a block or unblock can also arrive afterwards and show the old blacklist. The view should only hear about the search it is on, and a first page should reflect every block or unblock already confirmed through the same presenter. Loading further pages of one search must keep working.

The blacklist load sends pageNum, pageSize and the nickname filter, and its callback passes whatever comes back straight to onBlackListLoaded. Failures go to onError3 just as directly. Nothing in either callback asks whether the view still wants that answer. The response is handed over without the page number or the name it was requested with, so the presenter never tells the view which request is being answered.

That matters because loads can overlap. The blacklist screen calls this method with a running page number and a search key, and also with page 1 and the search key, so a new search can start while an earlier load is still on its way. There is no loading indicator on this call either, so the presenter does nothing to hold the user back in the meantime.

Take a first page for "li" followed quickly by a first page for "lin". If the "lin" reply arrives first and the "li" reply second, the present lines call onBlackListLoaded twice, and the last call carries the results for "li". The view then probably shows "li" matches under a "lin" search. If the "li" request fails instead, onError3 fires for a search nobody is looking at.

The second problem has the same shape but a different trigger. A success in addBlackUser or removeBlackUser only calls the view, and leaves no trace that the blacklist has changed. Suppose page 1 is requested, the server reads the list with user 1024 in it, and then an unblock of 1024 succeeds before the page arrives. The late page is handed over with 1024 still listed, after the view has been told that the user is unblocked.

The obvious remedy is to number every load and accept only the newest, but that is wrong for paging. If page 2 of "lin" is requested while page 1 of "lin" is outstanding, page 1 would be thrown away and the view would receive a continuation without a beginning. Both replies are wanted there, and both are delivered today. What really becomes obsolete is a whole listing: one name, read from its first page onwards.

So I number listings rather than requests. A first page, or any page with a different name, starts a new listing, and a later page with the same name joins the current one. Each request keeps the number it was sent under, and both callbacks return early when that number is no longer current. With a fresh presenter, "li" gets listing 1 and "lin" gets listing 2, so the late "li" reply compares 1 with 2 and goes no further. Page 2 of "lin" stays on 2 and is accepted.

Repeating the same search also starts a new listing, because its page number is 1. That is right for a refresh: an old page 2 should not be appended to a list that is being rebuilt. The name comparison uses Objects.equals, so a null name is safe and two nulls count as the same search. The names are not normalised, so null and an empty string count as different, which at worst starts a listing early.

For blocks and unblocks I count successes in a second field. Each request remembers the count at the moment it is sent. When a first page comes back and the count has moved, the presenter asks for the same page again instead of handing over the old one. In the 1024 example the request is sent at 0, the unblock raises the count to 1, the late page is not delivered, and the repeat is sent at 1 and delivered if nothing else changes.

The count has to rise before the view callback runs, not after it. The view may well react to onRemoveBlackSuccess by loading page 1 itself. If the count rose afterwards, that new request would remember the old value and be repeated for no reason. Raised first, the new request already carries the right value, and the older one is dropped because its listing has been replaced.

I considered taking the unblocked user out of the late page instead of asking again. That would need knowledge of how the response exposes its list, and it could not help with a new block, where the missing entry exists only on the server. Asking again covers both directions. The cost is one more request in a rare overlap, and each repeat needs another successful change, so it cannot loop by itself.

Later pages are deliberately not repeated. With 20 users per page, an outstanding page 2 read before the unblock holds positions 21 to 40, which continues exactly what the view already has. After an unblock on page 1 everything moves up one place, so a repeated page 2 would start at the former position 22 and skip a user. Keeping the late page 2 is the better answer. A page 2 requested after the unblock still has that shift, which is a separate matter for the paging itself.

The repeat goes through a private method that receives the listing number, rather than through loadBlackList. Calling the public method would start a new listing and discard a page 2 that the view is still waiting for. I keep the callback as an anonymous ICallback with its type argument written out, in the same form as the other callbacks, since the network layer probably reads the response type from it. The counters are plain ints because callbacks probably arrive on the main thread; that still has to be checked.

A view that asked for an obsolete load no longer gets a callback for it, neither success nor failure. It does still get one for the load that replaced it, so a refresh or load-more indicator should be stopped by any blacklist reply; I want to check that on the blacklist screen. A failure in the current listing still reports its code and message, including one from a repeated first page. Changes made through another presenter are not noticed, because the count belongs to one instance.

Tests should hold replies back and release them in a chosen order. They should pin down that a late "li" success and a late "li" failure stay silent after "lin" starts, and that pages 1 and 2 of one name both arrive. They should also show that a block or unblock succeeding while page 1 is outstanding leads to exactly one repeat and one delivery, and that an outstanding page 2 is delivered without a repeat. One more case should load page 1 from inside onRemoveBlackSuccess and expect a single delivery with no repeat.

@@ -1,9 +1,10 @@
 /*
  * Sends the follow and blacklist requests for an IFollowView: loading the blacklist by page,
  * blocking and unblocking a user, following several users at once and unfollowing one. Each
- * success hands the raw response to its own view callback. Every failure goes to onError3 with
- * both the code and the message. All requests except the blacklist page ask for a loading
- * indicator.
+ * success hands the raw response to its own view callback, and every failure goes to onError3
+ * with both the code and the message. The blacklist pages are the exception: replies for a
+ * listing that has been replaced are dropped, and a first page overtaken by a block or unblock
+ * is requested again. All requests except the blacklist page ask for a loading indicator.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -19,11 +20,23 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FollowPresent implements IFollowImpl {
     private IFollowView mView;
     private Activity mActivity;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the current blacklist listing, which is one search name read from its first page
+    // onwards. Replies to requests sent under an older number are dropped.
+    private int mBlackListing;
+    // Search name of the current listing.
+    private String mBlackListName;
+    // Counts the blocks and unblocks that succeeded through this presenter, so a first page can
+    // tell whether the blacklist changed while it was on its way.
+    private int mBlackListChanges;
+
     public FollowPresent(IFollowView view, Activity activity) {
         mView = view;
         mActivity = activity;
@@ -31,9 +44,31 @@
 
     /**
      * 黑名单用户
+     *
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页数量
+     * @param name     昵称关键字
      */
     @Override
     public void loadBlackList(int pageNum, int pageSize, String name) {
+        // A first page or another name starts a new listing and makes all outstanding replies
+        // obsolete. A later page of the same name joins the current listing, so overlapping
+        // pages of one search are all delivered.
+        if (pageNum <= FIRST_PAGE || !Objects.equals(name, mBlackListName)) {
+            mBlackListing++;
+            mBlackListName = name;
+        }
+        requestBlackList(mBlackListing, pageNum, pageSize, name);
+    }
+
+    /**
+     * 请求一页黑名单
+     *
+     * @param listing 该请求所属的列表编号
+     */
+    private void requestBlackList(final int listing, final int pageNum, final int pageSize,
+                                  final String name) {
+        final int changes = mBlackListChanges;
         // Uses plain execute with no loading indicator; name is sent as the nickname filter along
         // with the paging values.
         ProRequest.builder(mActivity).url(BaseRequestApi.buildUrl("yicheng-app/api/v1/entity/follow/blackList"))
@@ -43,11 +78,25 @@
                 .build().execute(new ICallback<MyBaseResponse<List<BlankUserList>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<BlankUserList>> data) {
+                        if (listing != mBlackListing) {
+                            return;
+                        }
+                        // The page may have been read before the block or unblock, so ask again
+                        // within the same listing. Later pages are kept: they continue what the
+                        // view already has, and a repeat could skip a user after an unblock.
+                        if (pageNum <= FIRST_PAGE && changes != mBlackListChanges) {
+                            requestBlackList(listing, pageNum, pageSize, name);
+                            return;
+                        }
                         mView.onBlackListLoaded(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The listing that replaced this one reports its own result.
+                        if (listing != mBlackListing) {
+                            return;
+                        }
                         // Failures keep the server code here, unlike ApplyGodPresenter, which
                         // passes on only the message.
                         mView.onError3(code, msg);
@@ -68,6 +117,9 @@
                 .build().executeWithLoading(true, new ICallback<NoDataResponse>() {
                     @Override
                     public void onSuccess(NoDataResponse data) {
+                        // Counted before the view is told, so that a load started from its
+                        // callback already includes this change.
+                        mBlackListChanges++;
                         mView.addBlackUser(data);
                     }
 
@@ -123,6 +175,8 @@
                 .build().executeWithLoading(true, new ICallback<NoDataResponse>() {
                     @Override
                     public void onSuccess(NoDataResponse data) {
+                        // Counted first for the same reason as in addBlackUser.
+                        mBlackListChanges++;
                         mView.onRemoveBlackSuccess(data);
                     }
                     @Override
